Links opened through the custom scheme are sometimes sent to the wrong place. A link such as app://sightingsmap?id=5 opens sighting 5, although it names a different target. A bare scheme written as "app:" is rejected, while "app://" opens the splash screen. A link that carries a second address in its query can be misread, or can even crash the activity. Only links that really address sightings should open a sighting, both bare forms should open the splash screen, and anything else should get the usual unsupported message. Valid sightings links must keep working.

The decision about where a link goes rests on rawUrl, which is cut out of the full text with fullUrl.indexOf("://") + 3, and on rawUrl.startsWith("sightings"). Both are guesses about text. The first assumes that the separator is always present and that the first one found belongs to the link's own scheme. The second assumes that nothing else will ever begin with the same nine letters. Neither holds for every link that can arrive from outside.

The prefix test is the easiest to see. For app://sightingsmap?id=5 the cut gives "sightingsmap?id=5", startsWith returns true, the id parses to 5, and an intent for NMSightings_DetailActivity is built with that number. The user asks for something this screen does not know and gets an unrelated sighting. That is worse than the unsupported message, because nothing tells the user or the error event that the link is wrong.

The cut fails in a quieter way when "://" is absent. For "app:" indexOf returns -1, so the substring starts at index 2 and rawUrl becomes "p:". That is not empty, so the branch for NMBase_SplashActivity is skipped and the link counts as unsupported, although it is a bare scheme just as "app://" is. A text shorter than two characters would make substring throw, although such a value is unlikely to come from a real link.

The cut also goes wrong when "://" is present but belongs to something else. Take app:go?next=http://sightings?id=5. The only "://" is the one after http, so rawUrl becomes "sightings?id=5" and passes the prefix test. The Uri itself is opaque, because nothing after "app:" starts with a slash, and Android's getQueryParameter throws UnsupportedOperationException for an opaque Uri. That call stands before the try, so the catch for number parsing does not help and the exception leaves the method.

The cause is the same each time: the code looks for structure in the whole string when dataUri already knows its own structure. The scheme is read on the line just above the cut, so its length tells exactly where the rest begins. The target of a link in the scheme://target?id=... form is its host, and Uri has getHost for that. I want to use these two facts and drop the searching.

For the target I compare a constant holding "sightings" with dataUri.getHost(), using equals. For app://sightings?id=5 the host is "sightings", the id is read as "5" and the detail intent is built with 5 as it is now. For app://sightingsmap?id=5 the host is "sightingsmap", no branch sets newIntent, and the link takes the unsupported path. Calling equals on the constant also copes with a null host, which is what an opaque Uri returns. Reaching getQueryParameter therefore implies that the Uri has an authority and is hierarchical, so the exception above can no longer occur there.

A smaller fix would be to keep the prefix and check that the next character is '?', '/', '#' or the end. I decide against it, because it rebuilds part of a URI parser by hand, would have to know about ports as well, and would still depend on the cut being right. Wrapping getQueryParameter in the existing try is no answer either. It would hide the crash on the opaque link but leave the wrong match in place, and it would print a stack trace for what is simply a link to somewhere else.

Path, port and fragment keep their present freedom. A link such as app://sightings/detail?id=5 passes the prefix test today, and its host is still "sightings", so it goes on opening sighting 5. I also keep the comparison case-sensitive, since startsWith is case-sensitive now and "Sightings" is unsupported today. Accepting other spellings would be a separate decision, and I do not want it to slip in with this one.

For the remaining text I add a small private helper that receives fullUrl and scheme. It skips the scheme and its colon, then two slashes if they follow directly, and returns the rest. With "app://" it skips four characters and then two, leaving the empty string. With "app:" it skips four and finds no slashes, which also leaves the empty string, so both open the splash screen through the length test that is already there. With the opaque example it returns "go?next=http://sightings?id=5", which is also what the trace line then shows as the params.

A Uri without a scheme makes getScheme return null, and then the helper skips nothing for it. A completely empty text now counts as having no target and goes to the splash screen where it would throw today. I accept that, since there is nothing to report about such a link. Because the text always begins with the scheme and a colon when a scheme exists, the start index cannot run past the end.

With the host comparison in place, the choice becomes one chain: bare scheme, sightings, or nothing. I fold the inner if into an else if so that this is plain to read and a later target has an obvious spot. The id handling keeps its rules: a missing, empty or non-numeric id still leaves newIntent null. The class comment and the comment on handleUri speak of bare schemes and supported links, so they should say what now counts as either.

DeepLinkTest already builds this activity from a link string through Robolectric, so it is the natural home for new cases. They should pin that app://sightings?id=5 and the variant with a path start the detail screen with id 5, that app://sightingsmap?id=5 starts nothing, that "app:" and "app://" both start the splash screen, and that the opaque link with an embedded address finishes quietly without an exception. The test setup probably has to make the app count as started first, which needs checking there.

@@ -1,10 +1,11 @@
 /*
  * Handles links opened through a custom URL scheme. onCreate keeps the intent's data URI, and each
  * onResume passes it to handleUri, which picks a target screen. If the app was not started through
- * the splash activity, the user goes to the multiple-packs download screen instead. A bare scheme
- * opens the splash screen, and a "sightings" link with a numeric id opens that sighting's detail,
- * loaded from the server. Any other link is reported as an error event and shown in a toast, and
- * the activity finishes.
+ * the splash activity, the user goes to the multiple-packs download screen instead. A bare scheme,
+ * with or without the two slashes, opens the splash screen. A link whose host is exactly
+ * "sightings" and that has a numeric id opens that sighting's detail, loaded from the server. Any
+ * other link, including one whose host only begins with "sightings", is reported as an error event
+ * and shown in a toast, and the activity finishes.
  */
 package org.zenlarix.base.activities;
 
@@ -26,6 +27,11 @@
 
 public class NMBase_UrlSchemeActivity extends Activity {
     private static Logger _logger = LogManager.getLogger(NMBase_UrlSchemeActivity.class);
+    /**
+     * Host of the links that open a single sighting, as in "scheme://sightings?id=5". The whole
+     * host has to match, not just its beginning.
+     */
+    private static final String SIGHTINGS_HOST = "sightings";
     /**
      * The launching intent's data URI, kept from onCreate so that every resume handles the same
      * link.
@@ -60,7 +66,8 @@
 
     /**
      * Returns true only when a target activity was started. It returns false both when forwarding
-     * to the download screen and when the link is not supported.
+     * to the download screen and when the link is not supported. Supported are a bare scheme and a
+     * link whose host is a known target and whose parameters are valid.
      */
     public boolean handleUri(Uri dataUri) {
         String fullUrl = null;
@@ -81,29 +88,29 @@
                 fullUrl = dataUri.toString();
 
                 String scheme = dataUri.getScheme();
-                String rawUrl = fullUrl.substring(fullUrl.indexOf("://") + 3,fullUrl.length());
+                String rawUrl = getRawUrl(fullUrl, scheme);
 
                 _logger.trace("FullUrl: " + dataUri.toString());
                 _logger.trace("Scheme: " + scheme + " - Params " + rawUrl);
 
                 if (rawUrl.length() == 0) {
                     newIntent = new Intent(this, NMBase_SplashActivity.class);
-                } else {
-                    if (rawUrl.startsWith("sightings")) {
-                        String paramString = dataUri.getQueryParameter("id");
-                        Integer sid = null;
+                } else if (SIGHTINGS_HOST.equals(dataUri.getHost())) {
+                    // An opaque link ("scheme:text") has no host and never gets here, so reading
+                    // the query parameter is safe.
+                    String paramString = dataUri.getQueryParameter("id");
+                    Integer sid = null;
 
-                        // A missing, empty or non-numeric id leaves newIntent null, so the link
-                        // ends up in the unsupported branch. Parse failures are only printed.
-                        if (paramString != null && !paramString.equals("")) {
-                            try {
-                                sid = Integer.parseInt(paramString);
-                                newIntent = new Intent(this, NMSightings_DetailActivity.class);
-                                newIntent.putExtra("nmsightings_sighting_id", sid.intValue());
-                                newIntent.putExtra("nmsightings_force_load_from_server", true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // A missing, empty or non-numeric id leaves newIntent null, so the link
+                    // ends up in the unsupported branch. Parse failures are only printed.
+                    if (paramString != null && !paramString.equals("")) {
+                        try {
+                            sid = Integer.parseInt(paramString);
+                            newIntent = new Intent(this, NMSightings_DetailActivity.class);
+                            newIntent.putExtra("nmsightings_sighting_id", sid.intValue());
+                            newIntent.putExtra("nmsightings_force_load_from_server", true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -128,4 +135,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the part of the link after its own scheme, without the two slashes if they follow
+     * directly. It is empty for a bare scheme, written as "scheme://" or "scheme:". A "://" further
+     * on, for example inside a query value, is not taken for the separator.
+     */
+    private static String getRawUrl(String fullUrl, String scheme) {
+        // without a scheme there is no colon to skip either
+        int start = (scheme == null) ? 0 : scheme.length() + 1;
+
+        if (fullUrl.startsWith("//", start)) {
+            start += 2;
+        }
+
+        return fullUrl.substring(start);
+    }
 }
